ActionLambda accepts any mix of kind and arguments when it is constructed, even when the branch for that kind cannot use them. The mistake surfaces only when i is invoked, as a bare ClassCastException far from the call that chose the wrong kind.

A combination that i could not cast should be refused at construction with an IllegalArgumentException naming the kind, the argument at fault, the type needed and the type received. Combinations that replay correctly today, including null arguments that pass the casts, must keep working. Callers will notice the earlier failure and the different exception type.

ActionLambda stores the arguments of one UI call and replays that call later, picking the callee by kind. Its constructors put different things into the same fields, and the class comment admits that a kind only works with the constructor whose argument types match the casts in its branch. Nothing enforces that today. Both constructors that take a kind assign it straight from i2, whatever the other arguments are, and the object looks healthy until someone invokes i.

The comments spell the consequence out. The type of target is checked only by the casts in i, and the activity constructor warns that a kind whose branch casts other to a function fails with ClassCastException there. So the fault is known, but it is reported in the wrong place. Construction and replay are probably separated by a whole recomposition, so the stack trace points at the replay and not at the line that passed the wrong number.

The compiler cannot help as things stand. target and other are declared as Object, and handler as R9.c_2, which is wider than either function type it is later cast to. The kind itself is a plain int sitting next to another plain int, the flags, so even swapping those two arguments compiles. The only place where the kind and the arguments are all known together, close to the mistake, is the constructor.

I therefore check the arguments there, against the same types that i casts to. One private method, checkArguments, holds a case per kind and names the needed type for target, other and handler. Both constructors that take a kind call it before they assign anything, so a refused combination never becomes an object that can be handed on.

I consider a coarser rule first: kinds 2 to 4 for the activity constructor, everything else for the one with two functions. It is shorter, but it misses half of the problem. Kind 4 with a ga.a_2 callback satisfies that rule and still fails, because the handler is cast to ga.c_2 for kinds 0 and 4. A range rule also says nothing about passing one activity class with the number of another, which is an easy slip when the numbers are bare literals.

Typed factories or one class per kind would let the compiler do the work, and would be the nicer design from scratch. They would also mean touching every place that builds one of these. QuickOCRActivity passes itself with kind 3, and FilePreviewScreen passes a file, a label and two functions with kind 1; both should go on compiling unchanged. Keeping the signatures and checking at run time gets the failure to the right place without that churn.

Take a WatermarkCameraActivity given to the activity constructor with the strings "Scan" and "Help", a ga.a_2 callback and kind 5. Today the constructor stores "Help" in other and returns normally; i later takes the default branch, where other is needed as a ga.a_2, and throws ClassCastException. With the check, kind 5 reaches the default case, target passes, and other is refused at once with "kind 5 needs ga.a_2 as other, got java.lang.String".

A second example is a ScanActivity with two strings, a callback that implements only ga.a_2, and kind 4. Today that too is stored without complaint, and the cast of handler to ga.c_2 fails on replay. Now the target and other checks pass and the handler check throws, with a message that starts "kind 4 needs ga.c_2 as handler" and ends with the callback's own class. The same arguments with a callback that is a ga.c_2 go through as before.

Null needs care. A Java cast lets null through, so an argument that is null today gets past the casts and reaches the callee, which may well accept it. Had I used a plain instanceof test, I would be rejecting calls that work. requireType therefore skips null and tests only real values with isInstance, which gives the same answer as a cast. An object that implements both function types also passes, as it does with the casts.

The default case stays open ended. Any kind outside 0 to 4 is treated as the WatermarkCameraActivity variant, and I do not introduce a single permitted number for it, since I would have to confirm first which value its caller passes. The check still narrows things in practice: a stray kind such as 17 combined with a File is refused, because the target is not a WatermarkCameraActivity.

The constructor that always produces kind 0 needs no check. Its parameters are declared as List, E0.q_2 and ga.c_2, which are the three types that kind requires, so the compiler has already settled the matter. I say so in its comment, so that nobody takes the absence for an oversight. The table keeps a case for kind 0 all the same, because either of the other two constructors can still be handed that number.

I choose IllegalArgumentException over letting Class.cast throw its own ClassCastException. At this point it is the caller's argument that is wrong, and the message can carry the kind and the role, which a cast failure does not know. The change of type is visible to anyone catching ClassCastException around a replay; that is unlikely, but it should be checked. A wrongly built object whose i is never invoked goes unnoticed today and will now fail on construction, which is the point.

The price is that the types now stand in two places, the table and the casts in i. If someone alters a branch and forgets the table, a good combination could be refused or a bad one let through. I put a reminder at both ends, and I correct the comments on target and on the activity constructor, which would otherwise still describe the late failure. Running the test on every construction costs up to three isInstance calls, which is negligible beside composing a screen.

A test should pin both sides. For rejection: kind 5 through the activity constructor, kind 4 with a ga.a_2 callback, and kind 1 with a target that is not a File, each asserting the exception and that its message names the kind and the role. For acceptance: kind 1 with a File and two ga.a_2 functions, the same with a null file, and kind 3 with a QuickOCRActivity. The activity cases probably need an instrumented or simulated Android environment; the File cases should need only simple function stubs.

@@ -2,7 +2,8 @@
  * Holds the arguments of one UI call and replays that call when i is invoked, choosing the callee
  * by kind: a language dropdown, a file preview, or the TopBar of one of four activity classes. The
  * three constructors fill the same fields in different roles, so each kind only works with the
- * constructor whose argument types match the casts in its branch. Every branch passes the stored
+ * constructor whose argument types match the casts in its branch; the two constructors that take a
+ * kind refuse any other combination with IllegalArgumentException. Every branch passes the stored
  * flags with the lowest bit set through s0.d_2.e0 and returns R9.p_2.a.
  */
 package app.pdf;
@@ -24,16 +25,20 @@
      */
     public final int kind;
     /**
-     * A List for kind 0, a File for kind 1, an activity instance otherwise; its type is checked
-     * only by the casts in i.
+     * A List for kind 0, a File for kind 1, an activity instance otherwise: PortraitActivity for
+     * kind 2, QuickOCRActivity for kind 3, ScanActivity for kind 4 and WatermarkCameraActivity for
+     * the default branch. The constructors that take a kind check it before storing it.
      */
     public final Object target;
 
     /**
-     * Used for kinds 2 to 4, where other holds a second String; a kind whose branch casts other to
-     * a function fails with ClassCastException in i.
+     * Used for kinds 2 to 4, where other holds a second String.
+     *
+     * @throws IllegalArgumentException if the branch for kind i2 could not cast the activity, the
+     *     second String or the callback to the types it needs
      */
     public ActionLambda(b.m_2 activity, String str, String str2, boolean z, R9.c_2 callback, int i, int i2) {
+        checkArguments(i2, activity, str2, callback);
         this.kind = i2;
         this.target = activity;
         this.name = str;
@@ -50,15 +55,20 @@
     public final Object other;
     public final boolean enabled;
     /**
-     * Cast to ga.c_2 for kinds 0 and 4 and to ga.a_2 in every other branch.
+     * Cast to ga.c_2 for kinds 0 and 4 and to ga.a_2 in every other branch. The declared type is
+     * wider than both, so the constructors that take a kind check which of the two it is.
      */
     public final R9.c_2 handler;
     public final int flags;
 
     /**
      * Used for kind 1 and the default branch, where both other and handler are ga.a_2 functions.
+     *
+     * @throws IllegalArgumentException if the branch for kind i2 could not cast the target or the
+     *     two functions to the types it needs
      */
     public ActionLambda(Object target, String str, ga.a_2 function0, ga.a_2 function02, boolean z, int i, int i2) {
+        checkArguments(i2, target, function0, function02);
         this.kind = i2;
         this.target = target;
         this.name = str;
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Always produces kind 0, with the list as target and the ga.c_2 function as handler.
+     * Always produces kind 0, with the list as target and the ga.c_2 function as handler. The
+     * parameter types already are the ones kind 0 needs, so there is nothing to check here.
      */
     public ActionLambda(String str, List list, boolean z, E0.q_2 modifier, ga.c_2 function1, int i) {
         this.kind = 0;
@@ -81,7 +92,69 @@
         this.flags = i;
     }
 
+    /**
+     * Compares the arguments with the casts that i makes for this kind, so that a combination i
+     * could not replay is refused where it is built. The cases here and in i must stay in step.
+     */
+    private static void checkArguments(int kind, Object target, Object other, Object handler) {
+        switch (kind) {
+            case 0:
+                {
+                    requireType(kind, "target", target, List.class);
+                    requireType(kind, "other", other, E0.q_2.class);
+                    requireType(kind, "handler", handler, ga.c_2.class);
+                    break;
+                }
+            case 1:
+                {
+                    requireType(kind, "target", target, File.class);
+                    requireType(kind, "other", other, ga.a_2.class);
+                    requireType(kind, "handler", handler, ga.a_2.class);
+                    break;
+                }
+            case 2:
+                {
+                    requireType(kind, "target", target, PortraitActivity.class);
+                    requireType(kind, "other", other, String.class);
+                    requireType(kind, "handler", handler, ga.a_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    requireType(kind, "target", target, QuickOCRActivity.class);
+                    requireType(kind, "other", other, String.class);
+                    requireType(kind, "handler", handler, ga.a_2.class);
+                    break;
+                }
+            case 4:
+                {
+                    requireType(kind, "target", target, ScanActivity.class);
+                    requireType(kind, "other", other, String.class);
+                    requireType(kind, "handler", handler, ga.c_2.class);
+                    break;
+                }
+            default:
+                {
+                    requireType(kind, "target", target, WatermarkCameraActivity.class);
+                    requireType(kind, "other", other, ga.a_2.class);
+                    requireType(kind, "handler", handler, ga.a_2.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Throws if value is not of the given type. Null is let through, as a cast would do.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " as " + role
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     // Each kind forwards the captured arguments to one composable, recomposing it with updated flags.
+    // The casts below are the ones checkArguments tests for; change both together.
     @Override
     public final Object i(Object composer, Object changedFlags) {
         R9.p_2 unit = R9.p_2.a;
